Sticker packs built from JSON do not record where they came from. Unless the JSON itself has a sourceType key, a new pack keeps the value None, and a caller that knows the origin has to set the field on each pack afterwards. Forgetting to do so leaves packs that cannot be told apart by source.

Let callers state the source when they build one pack or a whole array, and have every resulting pack carry it. Calls that state no source, from Kotlin or Java, must keep compiling and give the same packs as today.

Each pack has a sourceType property that starts as BMStickerPackType.None. Gson maps JSON keys onto fields of the same name, so the only way this property gets another value during parsing is a sourceType key in the JSON. The origin of a pack is something the calling code knows, because it chose which request or store to read. It is not something a sticker payload naturally carries, so in practice I expect most parsed packs to come out as None.

The cause is that neither factory function has a way to receive that knowledge. CreateStickerPack takes only the JSONObject, and CreateStickerPacks takes only the JSONArray. The property is a public var, so a caller can assign it after the call, but for an array that means a second loop over the returned list. Nothing reminds the caller to write that loop, and a pack without the right source looks perfectly valid until some code compares its sourceType.

I will add an optional sourceType parameter to both functions. The assignment itself belongs in CreateStickerPack, just before it returns the pack. CreateStickerPacks already builds every element through that function, so it only has to pass its own argument along. Assigning the value in the array loop instead would leave single packs without the option, and assigning it in both places would duplicate the rule.

The default value needs some care. BMStickerPackType.None looks like the obvious default, but it would change existing results: a pack whose JSON says "sourceType":"Recent" comes out as Recent today, and an unconditional assignment of None would erase that. I therefore make the parameter nullable with null as its default, and null means that the property is left as Gson set it. An explicit None is then a real request, and it does overwrite what the JSON holds.

When both the JSON and the caller give a source, the caller should win. The caller knows where it obtained the data, while a value inside the payload may describe wherever the pack was saved or exported earlier. The opposite rule would also be hard to apply, because after parsing, a pack with None could mean either that the key was absent or that the JSON said None.

Java callers matter here, since the adapter and the fragment that work with BMStickerPack are written in Java. Java does not see Kotlin default arguments, so a plain extra parameter would break any Java call that passes only the JSON. Marking both functions with @JvmOverloads keeps the one-argument methods next to the new two-argument ones. The fragment receives its pack through getSerializable, and that is unaffected, because the class gains no property and the existing one keeps its name and type.

Take an object with "product_id":"p1", one sticker and no sourceType key. CreateStickerPack(json) gives a pack with sourceType None today, and the same call still gives None afterwards. CreateStickerPack(json, BMStickerPackType.Recent) gives the same pack with sourceType Recent. If the object also contains "sourceType":"Recent", the one-argument call returns Recent both before and after, while passing BMStickerPackType.None returns None.

For an array, suppose the first element is that object and the second is the number 5. getJSONObject throws for the second element, the exception is caught, and the returned list holds one pack. That skipping stays as it is, because the new argument is only used in the call that builds the pack, inside the same try block. With Recent passed, the one surviving pack has sourceType Recent. An empty array still yields an empty list, whatever source is given.

Tests should pin down four results for a single pack: no source given and no key, no source given with a key in the JSON, a source that overrides the key, and an explicit None that overrides it. For arrays, one test should check that every pack in a list of several carries the given source, and another that a bad element is still skipped without affecting the others. A small Java call with one argument to each function would guard the overloads. The comments at the top of the file and beside the property should also state the rule, since the difference between null and None is easy to miss at a call site.

@@ -2,6 +2,8 @@
  * Turns JSON into sticker packs with Gson, which maps JSON keys directly onto the same-named
  * fields. A single pack gets its product_id copied onto every sticker. The array version builds
  * each pack on its own and skips those that fail, so one bad entry does not lose the rest.
+ * A caller that knows where the JSON came from can pass that source, and every pack built from
+ * it then carries it in sourceType.
  */
 package com.dradeno.groovo.data
 
@@ -24,6 +26,8 @@
 
     var id: Int? = 0
 
+    // Where the pack came from. Gson sets this only when the JSON has a sourceType key. A source
+    // passed to CreateStickerPack or CreateStickerPacks replaces that value.
     var sourceType: BMStickerPackType = BMStickerPackType.None
 
     var product_id: String? = null
@@ -39,7 +43,19 @@
 
         internal val gson = Gson()
 
-        fun CreateStickerPack(json:JSONObject): BMStickerPack
+        // Builds one pack from its JSON object.
+        //
+        // sourceType says where the JSON came from, for example BMStickerPackType.Recent. It
+        // wins over a sourceType key in the JSON. With null, the default, the pack keeps what
+        // Gson gave it. BMStickerPackType.None is not the same as null: it is a value like any
+        // other and is written to the pack.
+        //
+        // JvmOverloads keeps the call with only the JSON available to Java.
+        @JvmOverloads
+        fun CreateStickerPack(
+            json: JSONObject,
+            sourceType: BMStickerPackType? = null
+        ): BMStickerPack
         {
             // The JSON is turned into a string and parsed again by Gson, so field names such as
             // product_id must match the JSON keys exactly.
@@ -56,10 +72,24 @@
                 }
             }
 
+            // Only a source that the caller really passed is written, so a value read from the
+            // JSON survives a call without one.
+            if(sourceType != null) {
+                newPack!!.sourceType = sourceType
+            }
+
             return newPack!!
         }
 
-        fun CreateStickerPacks(jsonArray: JSONArray): ArrayList<BMStickerPack>
+        // Builds a pack from each object in the array, in order, leaving out those that fail.
+        //
+        // sourceType applies to every pack in the result and follows the same rules as in
+        // CreateStickerPack: null leaves each pack with what its own JSON gave it.
+        @JvmOverloads
+        fun CreateStickerPacks(
+            jsonArray: JSONArray,
+            sourceType: BMStickerPackType? = null
+        ): ArrayList<BMStickerPack>
         {
             val stickerPacks = ArrayList<BMStickerPack>()
 
@@ -72,7 +102,7 @@
                 // shorter than the input.
                 try {
                     var json: JSONObject = jsonArray.getJSONObject(i) as JSONObject
-                    var stickerPack: BMStickerPack = CreateStickerPack(json)
+                    var stickerPack: BMStickerPack = CreateStickerPack(json, sourceType)
 
                     stickerPacks.add(stickerPack)
                 } catch (e: Exception) {
